Whoever starts the login-or-register screen always leaves the user on the choice between the two, even when it already knows which one is needed, such as login after signing out. Let the starting code optionally ask for login or registration to open straight away, with the choice screen still behind it. Starts that ask for nothing, and the startup prompt, must behave as they do now.

Today the only way from this screen to RegisterActivity or LoginActivity is a tap: onClick looks at the view id and starts the matching activity. Creation itself takes no account of what the starter wanted; it only checks ApplicationInstance.promt_content and shows the dialog when that is true. SetUpActivity and StartActivity both open the screen with a plain Intent, so a starter that knows the user already has an account has no means of saying so, and the user has to make an extra tap.

I want the request to travel as an optional int extra on the Intent, with public constants for the key and the two destinations. That suits how the screen is already started, and a missing extra naturally means no request. A boolean for login alone would be smaller, but the screen has two equal exits and a second flag would allow contradictory requests. Letting starters open LoginActivity themselves is possible too, but then the choice screen would not sit behind it and a user who needs to register instead could not step back to it. The two startActivity calls move into one private method, so taps and requests open the screens in the same way.

The prompt has to win. Its only button ends the process, so starting another activity over the dialog would let the user walk past it. Making the new branch an else of the promt_content check settles that: with the flag true, the extra is ignored and the dialog appears as before. The other trap is recreation. After a rotation the activity receives the same Intent again, and forwarding a second time would stack another login screen or drag back a user who has already returned to the choice. Acting only when savedInstanceState is null avoids this.

Take a start with DESTINATION_LOGIN, which is 2, and the flag false. Under the present lines the extra means nothing and the choice screen waits for a tap; under the new ones LoginActivity opens at once, and pressing back returns to the choice, because this activity is not finished. Take a plain Intent, as both current starters send: getIntExtra gives 0, which matches neither case, so nothing opens and the user sees the choice as today. An unknown value such as 7 ends the same way. A tap on splash_register_btn still starts RegisterActivity.

Tests should pin down both destinations on a fresh creation, no start for a plain Intent, no start when promt_content is true, and no second start on recreation with saved state. The two taps deserve a check as well, since they now go through the shared method. The request is read only on creation, so if the manifest gives this activity a launch mode that reuses a live instance, a later request would not be seen; that still has to be checked before a starter relies on it.

@@ -25,6 +25,12 @@
 import com.dorvivia.apps.stkj.itlike.util.ActivityManager;
 
 public class LoginOrRegisterActivity extends BaseActivity {
+    // Optional int extra: one of the DESTINATION_ values below opens that screen straight away, on
+    // top of this one. Without it, or with any other value, the user chooses here.
+    public static final String EXTRA_DESTINATION = "destination";
+    public static final int DESTINATION_REGISTER = 1;
+    public static final int DESTINATION_LOGIN = 2;
+
     @BindView(R.id.splash_register_btn)
     ImageView splashRegisterBtn;
     @BindView(R.id.splash_login_btn)
@@ -40,6 +46,10 @@
         // button ends the app.
         if (ApplicationInstance.promt_content) {
             showAlertDialog();
+        } else if (savedInstanceState == null) {
+            // Only a fresh start follows the request; a recreated activity still holds the same
+            // intent and would otherwise open the screen a second time.
+            openDestination(getIntent().getIntExtra(EXTRA_DESTINATION, 0));
         }
     }
 
@@ -49,9 +59,21 @@
         // does nothing.
         switch (view.getId()) {
             case R.id.splash_register_btn:
+                openDestination(DESTINATION_REGISTER);
+                break;
+            case R.id.splash_login_btn:
+                openDestination(DESTINATION_LOGIN);
+                break;
+        }
+    }
+
+    // Starts the screen for the given DESTINATION_ value; any other value does nothing.
+    private void openDestination(int destination) {
+        switch (destination) {
+            case DESTINATION_REGISTER:
                 startActivity(new Intent(LoginOrRegisterActivity.this, RegisterActivity.class));
                 break;
-            case R.id.splash_login_btn:
+            case DESTINATION_LOGIN:
                 startActivity(new Intent(LoginOrRegisterActivity.this, LoginActivity.class));
                 break;
         }
